The trajectory screen only moves the camera when a training path is drawn. If the session has no trajectory, the request fails, or every fix is (0, 0), the fence areas are still drawn, but the map stays at its opening position. The user then sees an empty map and has to pan around to find the practice area. When no path is shown, the camera should frame the fences instead, so the student's practice area is visible right away. When a path is drawn, it should still decide where the camera goes, whichever request finishes first.

At the moment, drawTrajectory is the only code that touches the camera. It ends by calling viewToBound(locs), which builds a LatLngBounds over the path points. It animates to that box with 20 px padding, or to zoom 14 on the first point when the box has no area. drawFence adds circles and polygons to the same map but never moves the camera. So the fence areas only come into view by chance, when the path happens to be near them.

There are several cases where no path is ever drawn. trainInfo may be missing or have an empty vehicleID, in which case getTrajectory only shows a toast. The trajectory request can fail and end in onError. It can return an empty list. And every point can be dropped by the (0, 0) filter, in which case drawTrajectory toasts "没有定位信息" and returns before viewToBound. In each of these cases the fence request may still succeed and draw shapes that the user never sees.

The fix is to let the fences frame the camera when there is no path. This needs two things: a set of points that covers every fence drawn, and a way to know whether the path already has the camera. For the second I plan a boolean field, trajectoryShown. It is set in drawTrajectory just before its viewToBound call, which is the only place a path actually reaches the map. After the fence loop, drawFence frames its points only while that flag is false.

The two requests run at the same time, so the order of their results matters. If fences arrive first, they frame the camera. Later, the path reframes to itself, because drawTrajectory always calls viewToBound regardless of the flag. If the path arrives first, the flag is already true, and a late fence result leaves the camera alone. Either way the path wins when it exists. I prefer this to merging fence and path points into one box. A merged box needs both results before moving, and could zoom the path down to a small part of the screen when the fences are large.

viewToBound already works for any list of points. Its one weak spot is apexs.get(0) on an empty list, so I call it only when the fence point list is non-empty. Its comment speaks of path points, so I reword that line to cover fence points too.

Polygons and rectangles are easy to collect: the latLngs list from convertToMapLatLngList is exactly what gets drawn, so I add all of it. A circle is harder. Its center alone would leave most of the circle outside the frame, especially for a single fence. So I add a small helper that puts in the points one radius north, south, east and west of the center. It uses roughly 111320 m per degree of latitude, and divides by cos(latitude) for longitude. If the cosine is not positive, it skips the east/west points rather than dividing by zero. The helper is called inside the existing try, right after addCircle. That way a circle whose numbers fail to parse adds no points, just as it adds no shape.

The point list is local to drawFence and is passed to the helper, so no extra state lives on the activity besides the flag. I create it next to the existing Fence fence declaration. Fences skipped for a null shape or a wrong part count never reach the collecting lines, so they add nothing. Since the framing check runs after the loop, a list where every fence was skipped causes no camera move.

Take the circle region "116.4,39.9,500". Today it draws a 500 m circle at (39.9, 116.4), and the camera does not move when no path exists. With the change, dLat is 500 / 111320 ≈ 0.00449. cos(39.9°) ≈ 0.767, so dLng ≈ 0.00585. The points (39.9045, 116.4), (39.8955, 116.4), (39.9, 116.4059) and (39.9, 116.3941) are collected. viewToBound fits that box with 20 px padding, so the whole circle is on screen. A circle with radius 0 gives four points equal to the center, so viewToBound takes its fallback of zoom 14 on that point.

A second example is the polygon "116.1,39.1;116.2,39.2" with no trajectory. Both today and afterwards, the polygon is drawn from (39.1, 116.1) and (39.2, 116.2). Today the camera stays put. Afterwards, those two points span an area, so newLatLngBoundsRect frames them. If a trajectory with real points had already been drawn, the flag is true and the same fence result leaves the camera on the path, as it does now.

Nothing else a caller sees changes. The extras, the requests, the toasts and the drawing colors stay as they are. A test should pin down three things: a circle-only fence list with no trajectory puts the full circle extent in view; a fence result after a drawn path leaves the camera alone; and an empty or all-skipped fence list never calls viewToBound.

@@ -52,6 +52,11 @@
 
     private TrainInfo trainInfo;
 
+    /**
+     * Set once the training path is on the map; fence results then no longer move the camera.
+     */
+    private boolean trajectoryShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +111,8 @@
      */
     private void drawFence(List<Fence> fenceList) {
         Fence fence;
+        // Every drawn fence adds points here so the camera can frame them when no path is shown.
+        List<LatLng> fencePoints = new ArrayList<>();
         for (int i = 0; i < fenceList.size(); i++) {
             fence = fenceList.get(i);
             // A fence with no shape is skipped; the fences after it are still drawn.
@@ -134,6 +141,7 @@
                                 .strokeColor(Color.parseColor("#aac0a3f7"));
 
                         mapView.getMap().addCircle(circleOptions);
+                        addCircleExtent(fencePoints, center, radius);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -150,9 +158,33 @@
                             .fillColor(Color.parseColor("#aac0a3f7"))
                             .strokeColor(Color.parseColor("#aac0a3f7"));
                     mapView.getMap().addPolygon(polygonOptions);
+                    fencePoints.addAll(latLngs);
                 }
                 break;
             }
+        }
+
+        // Without a drawn path the camera would stay where the map opened, so the fences are
+        // framed instead; once the path is shown it keeps the camera.
+        if (!trajectoryShown && !fencePoints.isEmpty()) {
+            viewToBound(fencePoints);
+        }
+    }
+
+    /**
+     * Adds the points one radius north, south, east and west of a circle's center, so a bounding
+     * box over them covers the whole circle.
+     */
+    private void addCircleExtent(List<LatLng> points, LatLng center, double radius) {
+        // About 111320 m per degree of latitude; a degree of longitude shrinks with cos(latitude).
+        double dLat = radius / 111320.0;
+        points.add(new LatLng(center.latitude + dLat, center.longitude));
+        points.add(new LatLng(center.latitude - dLat, center.longitude));
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        if (cos > 0) {
+            double dLng = dLat / cos;
+            points.add(new LatLng(center.latitude, center.longitude + dLng));
+            points.add(new LatLng(center.latitude, center.longitude - dLng));
         }
     }
 
@@ -247,7 +279,9 @@
                 .position(locs.get(locs.size() - 1))
                 .icon(BitmapDescriptorFactory.fromBitmap(AMapUtil.getIconBitmap(getResources(), R.mipmap.app_guiji_location_end, 50))));
 
-        // Runs last so the camera frames the finished path; locs is non-empty at this point.
+        // Runs last so the camera frames the finished path; locs is non-empty at this point. The
+        // flag stops a fence result that arrives later from moving the camera off the path.
+        trajectoryShown = true;
         viewToBound(locs);
     }
 
@@ -255,7 +289,7 @@
      * 视图显示到指定区域
      */
     private void viewToBound(List<LatLng> apexs) {
-        // Grows a bounding box over every path point.
+        // Grows a bounding box over every given point, whether path or fence.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng latLng : apexs) {
             builder.include(latLng);
